The exhibition search popup can only be submitted by tapping its search button. Someone who has just typed a stand name or stand number has to leave the keyboard to start the search, even though the keyboard has a key made for this.

Make the search startable from the keyboard in either field, through the on-screen keyboard's search action or Enter on a hardware keyboard. It must behave exactly like tapping the button, run once per key press, and leave no keyboard or suggestion list open. Both fields should be single-line and offer the search action.

The popup has two text fields and one button, and the only thing onCreate wires to the search is searchButton.setOnClickListener(searchClickListener). Neither field gets a listener for the keyboard's action key there. So after typing, the person must move a thumb or a hand away from the keyboard and find the button, which the on-screen keyboard may well be covering in landscape.

Take someone who types 12A into the stand number field and presses the key in the corner of the keyboard. Under the present lines nothing in this class reacts. Depending on what the layout declares, the platform probably moves focus, closes the keyboard or inserts a line break. The text 12A is still there, but no search has begun, and a line break would leave a value that is unlikely to match any stand.

The search itself lives in SearchClickListener, a separate class that receives this activity. I don't want a second copy of its logic, and I don't want to assume what it does with the view it is handed. Calling searchButton.performClick() solves both: the listener is called with the same button as its argument, just as after a tap. If the click behaviour changes later, the keyboard route follows it without further work.

Calling searchClickListener.onClick directly is the obvious alternative. It would work today, but it ties the keyboard to one particular listener object instead of to whatever the button does, and it makes me pick a view to pass. Going through the button is shorter to explain and keeps the promise that the key and the tap are equivalent.

On the platform side the hook is TextView.OnEditorActionListener, which serves both kinds of keyboard. An on-screen keyboard that offers a search action arrives with IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with IME_NULL and the KeyEvent itself. I handle these two shapes and return false for anything else, so the platform's default treatment of other actions still applies.

The hardware case needs care, because TextView offers the listener both the press and the release of Enter, and a key held down repeats. For one ordinary press I get ACTION_DOWN with repeat count 0, then ACTION_UP. The new listener searches on the first and merely consumes the second. If the key is held, the next ACTION_DOWN has repeat count 1 and is consumed as well. Without that check a single press could start the search twice.

For the on-screen keyboard to offer the action, the fields have to ask for it. A multi-line field normally gets a line-break key instead of an action key, so each field is made single-line first. That is also right for the data, since a stand name or number has no use for a second line. Text pasted with a line break in it keeps that character in the value, so the single-line setting governs display and keys but does not clean the input.

The action is set through setImeOptions, which replaces the whole option value. The layout may carry flags there, so I clear only the action bits and put the search action in their place. If a field had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, that is 0x10000005; the new expression gives 0x10000003, so the flag survives and only the action differs. Passing IME_ACTION_SEARCH alone would silently drop the flag.

I considered giving the stand name field a "next" action and keeping search for the stand number. The class comment describes the popup as searching by name or by stand number, so either one is probably enough by itself, and forcing a stop in the second field would bring back the detour. The cost is that a "next" key, if the layout asks for one today, is no longer offered, and moving between the fields takes a tap or a navigation key.

These are AutoCompleteTextView fields, so a suggestion list may be open when the key is pressed. When a suggestion is highlighted, Enter on a hardware keyboard is taken by the list to pick that entry before the editor listener is consulted, which is what people expect. When nothing is highlighted, the key reaches the listener and the search runs on the text as typed, which is also what a tap on the button would use.

Returning true from the listener means the platform skips its own follow-up, so any tidying is mine to do. Before the click, runKeyboardSearch dismisses both drop-downs and asks InputMethodManager to hide the keyboard, using the window token of the field that had the key. I do this first because the click may well close the popup, and by then the window would be a poor thing to address. A tap on the button does not pass through this method, so that route is unaffected.

The wiring sits in onCreate right after the button gets its click listener, so the button is in place before either field can trigger it. It does not wait for the loader thread, so a search from the keyboard can begin before the suggestions arrive, exactly as a tap already can. The loader and the adapter handler both hold this activity, but the fields keep their names and types, so neither should need any attention. An existing test sends the Back key through onKeyDown; I leave that method's body alone and only place the new method after it.

A test should create the activity, replace the button's click listener with a counter, and send the search action to each field, expecting one click each time. It should then send Enter with ACTION_DOWN at repeat count 0, ACTION_DOWN at repeat count 1 and ACTION_UP, and expect one click in all. An unrelated action such as IME_ACTION_NEXT should add none. A last check can read getImeOptions on both fields and confirm that the masked action is IME_ACTION_SEARCH.

@@ -3,7 +3,8 @@
  * onCreate starts ExhibitionDataLoader on a new thread, and uiHandler, created in the constructor,
  * is a CategoryAdapterHandler bound to this activity. As a CongressHost it resolves the current
  * congress from preferences or the intent. The Back key broadcasts a "search_cancelled" action
- * before closing.
+ * before closing. The keyboard's search action, or Enter on a hardware keyboard, starts the search
+ * from either field by clicking the search button, so both routes share SearchClickListener.
  */
 package pl.bramevex.myconf.activities;
 
@@ -17,8 +18,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -31,7 +35,8 @@
 import pl.bramevex.myconf.congress.Congress;
 
 /**
- * Popup with search field for : category name, stand no
+ * Popup with search field for : category name, stand no.
+ * The search starts from the button or from the keyboard while either field has the focus.
  */
 public class ExhibitionSearchCategories extends Activity implements CongressHost {
   private final int searchType = 1;
@@ -44,6 +49,27 @@
   private Button searchButton;
   private View.OnClickListener searchClickListener = new SearchClickListener(this);
   private Runnable loaderRunnable = new ExhibitionDataLoader(this);
+  /**
+   * Starts the search for the on-screen search action and for a hardware Enter key. Enter is
+   * reported on press, on every repeat while held, and on release; only the first press searches,
+   * the others are consumed.
+   */
+  private TextView.OnEditorActionListener keyboardSearchListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            runKeyboardSearch(field);
+            return true;
+          }
+          if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+              runKeyboardSearch(field);
+            return true;
+          }
+          return false;
+        }
+      };
 
 
   /**
@@ -71,11 +97,25 @@
 
     searchButton = (Button) findViewById(R.id.exhibition_search_cat_button);
     searchButton.setOnClickListener(searchClickListener);
+    enableKeyboardSearch(standNameEdit);
+    enableKeyboardSearch(standNumberEdit);
 
     // Loading runs on its own thread, so onCreate returns without waiting for it.
     Thread exhCategoryThread = new Thread(loaderRunnable);
     exhCategoryThread.start();
 
+  }
+
+  /**
+   * Makes the keyboard offer its search action for the field. The field has to be single-line,
+   * because a multi-line one gets a line-break key instead. Only the action part of the IME
+   * options is replaced, so flags set in the layout are kept.
+   */
+  private void enableKeyboardSearch(AutoCompleteTextView field) {
+    field.setSingleLine(true);
+    int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    field.setOnEditorActionListener(keyboardSearchListener);
   }
 
   @Override
@@ -92,6 +132,21 @@
     }
 
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Closes the suggestion lists and the on-screen keyboard, then clicks the search button, so the
+   * search is the same one a tap on the button starts.
+   */
+  private void runKeyboardSearch(TextView field) {
+    standNameEdit.dismissDropDown();
+    standNumberEdit.dismissDropDown();
+
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+    searchButton.performClick();
   }
 
 
